The in-call screen can crash or get stuck when something goes wrong around a call. A call whose remote address has no user name crashes the screen as it opens. If writing the call log fails, the balance is never requested and the screen stays open. Both cases should degrade gracefully.

In `findCall`, each running call is matched with `call.getRemoteAddress().getUserName().equals(called)`. A remote address without a user part, such as an anonymous or malformed one, probably gives a null user name. That throws a NullPointerException in `onCreate`, and the whole screen crashes. The loop already has a fallback to `calls[0]`, so a call with no user name should just fail to match. For example, with number "+4912345" and one running call whose user name is null, the screen crashes today. With the change, it skips the match and picks `calls[0]`.

In `callEnded`, the call-log write runs first, before the preferences, the balance request and `finish()`. `CallLogDatabaseHelper` probably opens a writable SQLite database, and that can throw an `SQLException` (for example `SQLiteException` when the disk is full or the file cannot be opened). The exception would leave the `callState` callback. The called number would not be stored, `getBalanceAfterCall` would not run, and the screen would stay open on a call that has ended. The balance request already has its own try/catch that prints the stack trace. I give the log write the same treatment, catching `android.database.SQLException` so that only database failures are absorbed and other bugs still surface. I don't wrap the whole method, because a failed log write should not cost the user the balance update.

`lastRecordedCall` is still set before the write. A failed write is therefore not retried on the next end state (CallEnd followed by CallReleased), which matches the point of that field: one attempt per call, never duplicate rows. With an unopenable database today, the call ends, an exception is thrown, the number is not stored and the screen remains. With the change, the trace is printed, the number is stored, the balance is requested and the screen finishes.

The change needs a new import of `android.database.SQLException`. Tests should cover two cases. A mocked core with a call whose remote user name is null should still yield a non-null `mCall`. A helper that throws on insert should still leave the called number in preferences and the activity finishing.

@@ -1,6 +1,7 @@
 package com.fenvinix.row.calls.ui.calling;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,7 +93,9 @@
         String called = number == null ? null : number.trim().replaceAll("[^0-9+]", "");
         LinphoneCall[] calls = lc.getCalls();
         for (LinphoneCall call : calls) {
-            if (call.getRemoteAddress().getUserName().equals(called)) {
+            // An anonymous or malformed remote address has no user name: it can't be our number.
+            String userName = call.getRemoteAddress() == null ? null : call.getRemoteAddress().getUserName();
+            if (userName != null && userName.equals(called)) {
                 return call;
             }
         }
@@ -105,9 +108,14 @@
             // A call that never connected lasts 0 s: "00:00".
             int duration = mCall.getDuration();
             String durationText = String.format(Locale.US, "%02d:%02d", duration / 60, duration % 60);
-            CallLogDatabaseHelper db = new CallLogDatabaseHelper(this);
-            db.insertCallLog(name, number, durationText, imageUrl, String.valueOf(System.currentTimeMillis()));
-            db.setCallLogArray();
+            // A failed call-log write must not keep the balance from being asked for or the screen open.
+            try {
+                CallLogDatabaseHelper db = new CallLogDatabaseHelper(this);
+                db.insertCallLog(name, number, durationText, imageUrl, String.valueOf(System.currentTimeMillis()));
+                db.setCallLogArray();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
 
             CustomPreferences preferences = new CustomPreferences(this);
             preferences.setCalledNumber(number);
